The media content value handler accepts any version string at construction and only hands it to the inner content handler on the first unmarshal. A handler built with an unusable version therefore looks fine until real input arrives. Then every unmarshal fails again, since the failed creation is retried each time, and every read takes a lock just to reach the handler. The form is already rejected at construction, and the version should be too. A bad version should fail when the handler is built, with the cause attached. Once built, reads should not retry setup or serialise on a lock.

Today the constructor checks only the form. It throws IllegalArgumentException unless the form is ATOM or RSS, then stores the version string and the form. The comment above the field assignments says plainly that the version is parsed only when the inner handler is created. That creation happens in the private synchronized getContentHandler(). It builds an XmlMediaContentHandler from version and form the first time either unmarshal overload needs one, and caches it in the contentHandler field.

This has three weak points. First, a version the inner handler cannot accept goes unnoticed at construction. It surfaces as a MarshallingException from the first unmarshal, far from where the handler was configured. Second, contentHandler stays null when that constructor throws, so every later unmarshal builds it again and fails the same way. One bad version becomes a failure on every read instead of one clear failure at setup. Third, every unmarshal, even after the handler exists, goes through a synchronized method just to read a field. Readers on different threads contend for no reason.

The comment on the form check gives the intent: a bad form should fail at construction rather than on the first unmarshal. The version deserves the same treatment. The inner handler needs nothing that is unavailable at construction time, only version and form, which are already in hand. So the simplest correct approach is to build the XmlMediaContentHandler eagerly in the constructor and keep it in a final field. The lazy getter then has no job left. Both unmarshal overloads can use the field directly, and the lock goes away, because a final field assigned in the constructor is safely published to every thread.

I considered keeping the lazy getter and checking the version string myself in the constructor. That would mean repeating the inner handler's parsing rules here, and the two could drift apart. Letting XmlMediaContentHandler judge the version keeps one source of truth. I also considered remembering the creation failure and rethrowing it from unmarshal. That still defers the error to the first read, which is exactly what the form check's comment argues against.

The awkward part is the exception type. XmlMediaContentHandler's constructor throws MarshallingException, which is checked. Letting it escape would add a throws clause to this constructor. That breaks RssMediaContentValueHandler, which extends this class and calls super, and every place that constructs the handler without expecting a checked exception, the test among them. So I catch MarshallingException and rethrow it as IllegalArgumentException with the original as the cause. This matches what the form check already throws, and callers treating construction as infallible apart from bad arguments keep compiling. The message names the version, since that is what the caller controls. I keep it general ("Unable to create media content handler for version ...") because the inner handler may fail for reasons other than the version's syntax. Unchecked exceptions from the inner constructor pass through untouched.

The explicit form check stays first and unchanged. The test builds new XmlMediaContentValueHandler("1.0", PayloadForm.JSON) and probably expects the existing IllegalArgumentException with the "Payload form must be Atom or RSS." message. If the inner handler ran first, JSON could be rejected with a different message or exception type. I rewrite the comment over the check to say it now guards ordering and message, and the old "parsed only when the inner handler is created" comment becomes a note that creation now happens here. The version and form fields become final along with contentHandler. They are still assigned as before and nothing else about them changes.

Two examples. With ("1.0", PayloadForm.RSS), the handler today constructs fine and creates its inner handler on the first unmarshal under a lock. After the change the inner handler exists as soon as construction returns, and unmarshal calls it without locking. The result for any reader is the same MediaFile as before. With a version the inner handler rejects, say a malformed string, construction succeeds today, and each unmarshal throws MarshallingException, re-running the failing constructor every time. After the change, construction itself throws IllegalArgumentException whose cause is that MarshallingException, and no broken handler instance ever exists. A null version probably fails inside the inner constructor too, now at construction, either as the wrapped MarshallingException or as whatever unchecked exception it throws.

The marshal and marshalEmpty overloads are untouched, as is the class-level doc, which still correctly says reading delegates to an XmlMediaContentHandler with the same version and form. Both unmarshal overloads keep their throws MarshallingException clauses, since the inner unmarshal still throws it.

A test should pin down three things. A bad form still gives the existing IllegalArgumentException and message. A version the inner handler rejects now fails at construction with IllegalArgumentException whose cause is a MarshallingException. A valid version and form construct and unmarshal as before. A subclass construction case through RssMediaContentValueHandler would confirm the super call still compiles and behaves.

@@ -18,31 +18,38 @@
  */
 public class XmlMediaContentValueHandler implements AttributedFieldHandler {
 
-    private XmlMediaContentHandler contentHandler;
+    private final XmlMediaContentHandler contentHandler;
 
-    private String version;
-    private PayloadForm form;
+    private final String version;
+    private final PayloadForm form;
 
     public XmlMediaContentValueHandler(String version, PayloadForm form) {
-        // The form is checked here as well, so a bad form fails at construction rather than on the
-        // first unmarshal.
+        // The form is checked here first, so a bad form is reported with this message before the inner
+        // handler gets a chance to reject it.
         if (form != PayloadForm.ATOM && form != PayloadForm.RSS) {
             throw new IllegalArgumentException("Payload form must be Atom or RSS.");
         }
 
-        // The version is kept as a string and is parsed only when the inner handler is created.
         this.version = version;
         this.form = form;
+
+        // The inner handler is created here, so an unusable version fails at construction just like a
+        // bad form, instead of on the first unmarshal and again on every unmarshal after it.
+        try {
+            this.contentHandler = new XmlMediaContentHandler(version, form);
+        } catch (MarshallingException e) {
+            throw new IllegalArgumentException("Unable to create media content handler for version " + version + ".", e);
+        }
     }
 
     @Override
     public final MediaFile unmarshal(XMLStreamReader inputStream) throws MarshallingException {
-        return getContentHandler().unmarshal(inputStream);
+        return contentHandler.unmarshal(inputStream);
     }
 
     @Override
     public Object unmarshal(UnhandledAttributeCallback unhandledAttributeCallback, XMLStreamReader xmlStreamReader) throws MarshallingException {
-        return getContentHandler().unmarshal(xmlStreamReader);
+        return contentHandler.unmarshal(xmlStreamReader);
     }
 
     public final void marshal(MediaFile mediaFile, XMLStreamWriter xmlStreamWriter, MarshallingContext marshallingContext) {
@@ -68,15 +75,4 @@
     public void marshalEmpty(Map<QName, String> additionalAttributes, XMLStreamWriter xmlStreamWriter, MarshallingContext marshallingContext) throws MarshallingException {
 
     }
-
-    /**
-     * Created lazily; synchronized so that concurrent first calls share one instance.
-     */
-    private synchronized XmlMediaContentHandler getContentHandler() throws MarshallingException {
-        if (contentHandler == null) {
-            contentHandler = new XmlMediaContentHandler(version, form);
-        }
-
-        return contentHandler;
-    }
 }
